Dereferencing and reference rewriting say nothing about what they do with each "$ref". When the output still holds an external reference, nobody can tell whether its artifact was not mapped, the artifact lacks the part pointed to, or the reference is circular. Keys beside an inlined reference also vanish unmentioned. We want the log to name every external reference that is inlined, rewritten or kept, the reason it is kept, the chain that led to it when dereferencing, and any dropped keys. A part missing from a mapped artifact should be a warning, everything else debug. Results must stay the same.

The class handles references silently. In the dereferencing walk, a reference that finds its target is parsed, cut down to the part it points to, copied and inlined. Every other outcome simply falls out of the nested blocks and the walk carries on over the object's fields. The result is valid JSON either way, so whoever reads the output sees a leftover "$ref" with no hint of why it is there.

Three different causes end in that same leftover. The map may hold nothing for the reference, neither under its full form nor under its resource. The map may hold the artifact while the pointer finds nothing inside it. Or the reference may be met again inside its own expansion, which the class comment says makes it stay. The first is often harmless, for example a public schema URL nobody meant to inline. The third is the intended way to stop a cycle. The second is almost certainly a mistake in a document, so it deserves a higher level than the other two.

I therefore want one message per cause, at the point where the cause is known. The missing part gets WARNING. The unmapped reference and the cycle get DEBUG, because a registry probably serves the same documents many times and a correct recursive schema should not fill the log. A single message at the end saying that some references remain would be quieter, but it would lose exactly the distinction that matters. The cost is that a broken reference inside a part inlined in several places warns once for each place.

Take a document {"$ref": "b.json#/defs/Z"} with b.json mapped to {"defs": {"X": {"type": "string"}}}. Today the object comes back unchanged and nothing else happens. With the new lines it still comes back unchanged, but a warning says that the $ref "b.json#/defs/Z" is kept because the artifact mapped as b.json has no such part, with expansion chain []. If b.json is not in the map at all, the output is again the same, and a debug message says no artifact is mapped for it.

The chain is worth including because local references inside an inlined part are qualified with the target's resource. A message can then name a reference that does not appear literally in the submitted document, and the reader needs to know how the walk got there. The set of references being expanded already carries this, so no extra parameter is needed. It is copied into a HashSet, though, whose order means nothing. A LinkedHashSet gives the same membership answers and prints the chain from the outermost reference inwards.

The successful case needs a message too, and its position matters. I put it before the target is parsed. If the parse fails, or if a fragment such as "#foo" reaches targetRoot.at as "foo" and Jackson rejects it for lacking a leading slash, the exception probably does not say which reference was involved. With debug enabled, the last message before the failure does. I leave the exceptions themselves alone, since callers may depend on them. The message also says which key matched, the full reference or only the resource, because both lookups are tried.

Dropping the keys beside a reference is deliberate and documented in a comment, but it surprises authors. For {"$ref": "b.json#/defs/X", "description": "d"} the result is {"type": "string"} today, and the description is gone without trace. The result stays that way, with a debug message listing [description]. Collecting the names takes a small list, so I only build it when the object has more than the one key and debug is enabled.

Rewriting has the same gap in a simpler form. A full match takes the mapped URL as is, a resource match appends the component, and anything else is left. With b.json mapped to U, "b.json#/defs/X" becomes U followed by "#/defs/X", and the message gives both values and says the resource matched. A reference that matches neither key gets a message only if it does not start with "#", because local references are expected to stay and would be pure noise.

For the logger I use System.Logger, which is in the standard library, so the class gains no dependency. Its messages go through MessageFormat, so I keep apostrophes out of the patterns and pass references as arguments, where braces do no harm. I pass the JSON text node rather than its string value: it prints quoted with control characters escaped, so an odd reference stays readable on one line.

Both the API document and the JSON artifact providers create this class with its no-argument constructor, so a static logger leaves them untouched. Tests should pin that the output is identical for a mapped, an unmapped, a missing-part and a circular reference. They should also capture the log to check that only the missing part yields a warning, that a two-step chain prints in order, and that a local reference produces no message when rewriting.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,13 @@
  * is replaced by the part of that artifact it points to (the whole document when it has no
  * "#/..." part), recursively, or rewritten into a URL. Local references inside an inlined part
  * are read as references into its artifact; a reference met again inside its own expansion stays.
+ *
+ * <p>What happens to each external reference is logged at debug level. The one exception is a
+ * reference whose artifact is mapped but lacks the part it points to, which is a warning.
  */
 public class JsonSchemaDereferencer implements ContentDereferencer {
+
+    private static final Logger LOG = System.getLogger(JsonSchemaDereferencer.class.getName());
 
     @Override
     public TypedContent dereference(TypedContent content, Map<String, TypedContent> resolvedReferences) {
@@ -66,6 +75,12 @@
                     target = refs.get(external.getResource());
                 }
                 if (target != null) {
+                    String key = refs.get(external.getFullReference()) != null
+                            ? external.getFullReference() : external.getResource();
+                    // Logged before the target is parsed, so that a failure to parse it or to read
+                    // the pointer can be traced to this ref.
+                    LOG.log(Level.DEBUG, "Inlining $ref {0} from the artifact mapped as {1}, expansion chain {2}",
+                            ref, key, expanding);
                     JsonNode targetRoot = ContentTypeUtil.parseJsonOrYaml(target);
                     JsonNode part = external.getComponent() == null || external.getComponent().equals("#")
                             ? targetRoot : targetRoot.at(external.getComponent().substring(1));
@@ -79,13 +94,32 @@
                         qualifyLocalRefs(copy, external.getResource());
                         // Each branch gets its own copy of the set, so sibling subtrees may inline
                         // the same ref, and only ancestors block it.
-                        Set<String> inner = new HashSet<>(expanding);
+                        // The copy keeps insertion order, so the log lists the chain from the
+                        // outermost ref inwards.
+                        Set<String> inner = new LinkedHashSet<>(expanding);
                         inner.add(ref.asText());
                         // The whole object is replaced, so any keys written beside "$ref" are
                         // dropped.
+                        if (node.size() > 1 && LOG.isLoggable(Level.DEBUG)) {
+                            List<String> dropped = new ArrayList<>();
+                            node.fieldNames().forEachRemaining(dropped::add);
+                            dropped.remove("$ref");
+                            LOG.log(Level.DEBUG, "Dropping keys {0} written beside $ref {1}", dropped, ref);
+                        }
                         return inline(copy, refs, inner);
                     }
+                    // The artifact is there but the pointer finds nothing in it, so the ref itself
+                    // is most likely wrong.
+                    LOG.log(Level.WARNING,
+                            "Keeping $ref {0}: the artifact mapped as {1} has no such part, expansion chain {2}",
+                            ref, key, expanding);
+                } else {
+                    LOG.log(Level.DEBUG, "Keeping $ref {0}: no artifact is mapped for it, expansion chain {1}",
+                            ref, expanding);
                 }
+            } else if (ref != null && ref.isTextual() && expanding.contains(ref.asText())) {
+                LOG.log(Level.DEBUG, "Keeping $ref {0}: it is already being expanded, expansion chain {1}",
+                        ref, expanding);
             }
             ObjectNode object = (ObjectNode) node;
             Iterator<Map.Entry<String, JsonNode>> it = object.fields();
@@ -129,10 +163,15 @@
                 ExternalReference external = new ExternalReference(ref.asText());
                 String url = urls.get(external.getFullReference());
                 if (url != null) {
+                    LOG.log(Level.DEBUG, "Rewriting $ref {0} to {1}, mapped by full reference", ref, url);
                     ((ObjectNode) node).set("$ref", TextNode.valueOf(url));
                 } else if ((url = urls.get(external.getResource())) != null) {
                     String component = external.getComponent() == null ? "" : external.getComponent();
+                    LOG.log(Level.DEBUG, "Rewriting $ref {0} to {1}, mapped by resource", ref, url + component);
                     ((ObjectNode) node).set("$ref", TextNode.valueOf(url + component));
+                } else if (!ref.asText().startsWith("#")) {
+                    // Local refs are expected to stay, so only external ones are reported.
+                    LOG.log(Level.DEBUG, "Keeping $ref {0}: no URL is mapped for it", ref);
                 }
             }
             // Children are still visited after a rewrite, since a "$ref" object can hold other
